The settings model cannot keep its "app lock is set" state consistent. That state depends on whether a PIN exists and whether the app lock switch is on, but the model only stores whatever value it was last given. Toggling the switch leaves it stale, so the presenter has to re-read the PIN preference and recompute it after every change. The model should be able to take the PIN state and keep the derived state in step by itself. It should also report when app lock is switched on but no PIN exists yet. Callers that never supply a PIN state must see no change.

Right now the model is a plain holder. `_appLockEnabled` and `isAppLockSet` are independent booleans, and the field comment says so directly: the presenter derives `isAppLockSet` as pinEnabled AND AppLockEnabled when it loads, and a later `setAppLockEnabled` does not update it. The setter body is a single assignment to `_appLockEnabled`. Nothing in the class knows that the two values are related.

The result is that the rule "app lock set means PIN configured and switch on" lives outside the model. I know the presenter repeats it by hand. When the switch changes, it calls `setAppLockEnabled(enabled)` and then `setAppLockSet(_preferencesManager.getBoolean("pinEnabled", false) && enabled)`. Any other path that flips the switch without that second call leaves the model saying the lock is set when it is not. That matters because the change-password option is shown from `isAppLockSet()`.

What I want is for the model to own the rule. The missing input is the PIN state, so the model needs a place to hold it. The derived value should then be recomputed whenever either input changes. I am adding a `pinEnabled` field with a setter and a getter, plus a private `updateAppLockSet()` that both `setAppLockEnabled` and `setPinEnabled` call.

The main constraint is compatibility. Existing code never supplies a PIN state, and it calls `setAppLockSet` directly with values it computed itself. On load it also calls `setAppLockEnabled` before `setAppLockSet`. If the model started deriving from a default PIN state of false, then `setAppLockEnabled(true)` would quietly force `isAppLockSet` to false. That is harmless in the current call order, because the explicit setter follows right after. It would still be a change in meaning that nothing asked for.

So I am making the field a `Boolean` that starts as null, meaning "unknown". `updateAppLockSet()` returns early while it is null. Until someone calls `setPinEnabled`, the class behaves exactly as it does today: the switch setter stores its value and leaves `isAppLockSet` alone. I considered a separate boolean flag beside a primitive `pinEnabled`. A nullable wrapper says the same thing with one field and keeps the "known or not" check in one place.

`setAppLockSet` stays as it is, since callers rely on it. I am only rewriting its javadoc. It is now an explicit override that holds until the next change to the switch or the PIN state, once that state is known. I also considered making it a no-op when the PIN state is known, or having it check its argument against the derived value. Either would break a presenter that supplies the PIN state but still sets a different value by hand, so I am leaving it as a plain assignment.

The getter `isPinEnabled()` returns false while the state is unknown, which matches the `false` default the presenter already uses when it reads the preference. Because false is ambiguous, I am adding `hasPinState()` so a caller can tell "no PIN" apart from "not told yet".

The other piece of the feature is reporting the inconsistent case: the switch is on but no PIN exists, so the lock cannot actually protect anything. `isPinSetupRequired()` returns true only when the PIN state is known to be false and `_appLockEnabled` is true. While the state is unknown it returns false, so a caller never gets prompted to set up a PIN on a guess.

Example one, under the current lines. Load with lock enabled and a PIN present: `setAppLockSet(true)`. Then call `setAppLockEnabled(false)` without a follow-up `setAppLockSet`. `isAppLockEnabled()` is false but `isAppLockSet()` is still true. Under the new lines, after `setPinEnabled(true)` and `setAppLockEnabled(true)`, `isAppLockSet()` is true. After `setAppLockEnabled(false)` it becomes false with no extra call.

Example two. Call `setPinEnabled(false)` and then `setAppLockEnabled(true)`. `isAppLockSet()` is false and `isPinSetupRequired()` is true. If `setPinEnabled(true)` follows, `isAppLockSet()` turns true and `isPinSetupRequired()` turns false. If `setPinEnabled` is never called, the same `setAppLockEnabled(true)` leaves `isAppLockSet()` at whatever it was, and `isPinSetupRequired()` is false. That is today's behaviour.

Comments have to be mended. The field comment on `isAppLockSet` currently claims a later `setAppLockEnabled` never updates it, which becomes false once a PIN state is known, so I am rewriting it to state both cases. The javadocs on `setAppLockEnabled`, `isAppLockSet` and `setAppLockSet` get a sentence each about the derivation. I am putting the recomputation at the end of the class so the public accessors stay grouped as they are. Nothing else needs to change in this class; the copyright, version and notification fields are unrelated.

A test should pin down four things. First, with no PIN state, `setAppLockEnabled` never touches a value set through `setAppLockSet`. Second, with a known PIN state, toggling the switch in either order keeps `isAppLockSet()` equal to PIN AND switch. Third, an explicit `setAppLockSet` holds until the next switch or PIN change. Fourth, `isPinSetupRequired()` is true only for a known-false PIN with the switch on, and `hasPinState()` flips only after the first `setPinEnabled` call.

@@ -13,8 +13,14 @@
      */
     private boolean appProtectionMandatory;
     /**
-     * The presenter derives this as pinEnabled AND AppLockEnabled when it loads. A later
-     * setAppLockEnabled does not update it.
+     * Whether a PIN has been configured, or null while the PIN state has not been supplied.
+     * Once it is known, the model derives isAppLockSet from it and the app lock switch.
+     */
+    private Boolean pinEnabled;
+    /**
+     * This is pinEnabled AND AppLockEnabled. While the PIN state is unknown it only changes
+     * through setAppLockSet, and a later setAppLockEnabled does not update it. Once
+     * setPinEnabled has been called, setAppLockEnabled and setPinEnabled keep it in step.
      */
     private boolean isAppLockSet;
     private boolean notificationResponseEnabled;
@@ -34,9 +40,11 @@
 
     /**
      * Sets whether app lock is enabled.
+     * If the PIN state is known, this also recomputes whether app lock is set.
      */
     public void setAppLockEnabled(boolean appLockEnabled) {
         _appLockEnabled = appLockEnabled;
+        updateAppLockSet();
     }
 
     /**
@@ -56,7 +64,7 @@
     }
     
     /**
-     * Gets whether app lock is set
+     * Gets whether app lock is set, meaning a PIN exists and the app lock switch is on.
      */
     public boolean isAppLockSet() {
         return isAppLockSet;
@@ -64,9 +72,41 @@
 
     /**
      * Sets whether app lock is set.
+     * Once the PIN state is known, this value holds only until the app lock switch or the
+     * PIN state changes again, which recomputes it.
      */
     public void setAppLockSet(boolean isAppLockSet) {
         this.isAppLockSet = isAppLockSet;
+    }
+
+    /**
+     * Gets whether a PIN has been configured. Returns false while the PIN state is unknown.
+     */
+    public boolean isPinEnabled() {
+        return pinEnabled != null && pinEnabled;
+    }
+
+    /**
+     * Returns whether the PIN state has been supplied through setPinEnabled.
+     */
+    public boolean hasPinState() {
+        return pinEnabled != null;
+    }
+
+    /**
+     * Sets whether a PIN has been configured and recomputes whether app lock is set.
+     */
+    public void setPinEnabled(boolean pinEnabled) {
+        this.pinEnabled = pinEnabled;
+        updateAppLockSet();
+    }
+
+    /**
+     * Returns whether app lock is switched on while no PIN exists, so a PIN has to be set up
+     * before the lock can take effect. Returns false while the PIN state is unknown.
+     */
+    public boolean isPinSetupRequired() {
+        return pinEnabled != null && !pinEnabled && _appLockEnabled;
     }
     
     /**
@@ -110,4 +150,15 @@
     public void setCopyrightText(String copyrightText) {
         this.copyrightText = copyrightText;
     }
+
+    /**
+     * Recomputes isAppLockSet as pinEnabled AND app lock enabled. Does nothing while the PIN
+     * state is unknown, so a value given through setAppLockSet is kept.
+     */
+    private void updateAppLockSet() {
+        if (pinEnabled == null) {
+            return;
+        }
+        isAppLockSet = pinEnabled && _appLockEnabled;
+    }
 }
